A flood fill over a large bitmap can run for a noticeable while, and the progress dialog it shows cannot be dismissed. If the user taps the wrong spot or picks a poor tolerance, they have to wait for the fill to finish and then undo it. The back button should cancel a running fill. A cancelled fill should leave the image, the backup bitmap and the undo history exactly as they were before it started. Fills that are not cancelled, including ones run directly from tests, must behave as they do today.

Today onPreExecute builds a ProgressDialog for both modes and calls setCancelable(false), so the only way the dialog goes away is dismissDialog from onPostExecute. That happens only after doInBackground has run floodFill to completion. floodFill itself never looks at the task's cancelled state. Its work loop is a plain while over queue.size() > 0, and after the loop it always writes the pixel array back with setPixels and records a history step.

So cancellation needs three things. The dialog has to be cancellable and has to forward that cancel to the task. The fill loop has to notice the cancel and stop. And the write-back and history recording must not happen for a cancelled fill. With those in place, the post-execute path also needs a counterpart, because AsyncTask routes a cancelled task to onCancelled instead of onPostExecute.

For the dialog, I switch both modes to setCancelable(true) and add setCanceledOnTouchOutside(false). That way the back button cancels, but a stray tap beside the dialog does not throw away a fill the user wants. The cancel listener calls RemoverTask.this.cancel(false). I qualify the call because the listener is an anonymous class, and the name cancel is easy to misread next to the DialogInterface parameter. I pass false rather than true because nothing in floodFill reacts to thread interruption. Interrupting would not stop the loop any sooner, and it could land in the middle of a getPixels, setPixels or copy call. With cancel(false), isCancelled() starts returning true at once, and that is all the loop needs.

Inside floodFill, each mode's outer loop becomes while (queue.size() > 0 && !isCancelled()). I check once per dequeued point rather than inside the leftward and rightward row scans. One point's scan covers at most bitmapWidth pixels in each direction, so the fill stops within one row's worth of work after the cancel. That is plenty, and it keeps the scan loops as they are. Right after the loop, and before anything touches a bitmap, each mode gets if (isCancelled()) return. This one check covers a loop that broke out because of the cancel, and also a cancel that arrived just as the queue ran dry.

Mode 0 needs nothing more. It reads from backupBitmap into a local array and only writes into view.bitmap at the setPixels call. Returning before that call leaves view.bitmap, backupBitmap, the six history lists and historyIndex untouched. maskPoints will hold the partial set of cleared points. That field is replaced on every fill, and the history only ever stores a copy made after the write, so the partial vector goes nowhere.

The default mode is where the current order gets in the way. It sets view.backupBitmap to a copy of view.bitmap before it even reads the pixels. If I only added the early return, a cancelled fill would still have replaced the backup with the current image. That would silently change what the backup holds, and the new return would leave the side effect behind. I move the copy to just before work.setPixels, after the cancel check. The fill reads from work, which is view.bitmap, into its own array and never reads backupBitmap. view.bitmap is not modified until setPixels. So a copy taken right before the write holds exactly the same image as a copy taken at the start. The move sits inside the if (targetColor != 0) block, but that condition always holds there, because target == 0 has already returned. A completed fill therefore still replaces the backup every time, just as now. I rewrite the comment above the default case, which says the copy happens first, so that it describes the new order and the cancel behaviour.

An early return in the default mode also skips the history insertion, trimHistory, setting view.modified and the log line. That is correct. Nothing changed, so no undo step should exist and the view should not be marked modified. trimHistory is also where the panel update is posted through runOnUiThread, so a cancelled fill does not notify the panel either.

For the UI side I override onCancelled(Object result) and have it call dismissDialog. The task is a raw AsyncTask, so the result type is Object, which matches the other overrides here. dismissDialog already does what a cancel needs: it dismisses the dialog, drops the reference in the default mode, invalidates the view and clears busy. By the time onCancelled runs, the user's back press has already closed the dialog, and dismissing a closed dialog does nothing. Reusing dismissDialog keeps the cleanup identical between the finished and cancelled paths, so I update its javadoc to name both callers.

One consequence of this design is worth stating. AsyncTask delivers onCancelled only after doInBackground returns. busy therefore stays set after the dialog disappears, until the loop reaches its next isCancelled() check and floodFill returns. RemoverView probably consults busy before starting another fill, so a second fill cannot begin while the first is still unwinding on the worker thread. That seems the right trade. The user gets the dialog out of the way immediately, and the bitmap is never touched by two fills at once.

There is a narrow window where the cancel loses the race. If the back press comes after the post-loop isCancelled() check, floodFill completes normally: it writes the pixels and records the step. AsyncTask then calls onCancelled instead of onPostExecute, but because that goes through dismissDialog, the view is still invalidated and shows the finished fill. The state stays consistent, with a real history entry for a real change. If the cancel comes before doInBackground has started, AsyncTask should skip the background work and still report through onCancelled, so the dialog and busy are handled the same way.

Callers keep working unchanged. RemoverSeekBarListener and RemoverView call execute(new Void[0]) on tasks in modes 0 and 1. The test calls floodFill directly on tasks that were never executed or cancelled. For those tasks isCancelled() returns false, so the loop condition and both new checks are inert, and the only difference in the default mode is when the backup copy is taken. Take a mode 1 fill on a bitmap with a red region and historyIndex at -1. Today and afterwards alike, it clears the red pixels, leaves backupBitmap holding the pre-fill image, inserts one step at index 0 and leaves historyIndex at 0. A mode 0 fill likewise still writes into view.bitmap from the unchanged backup.

The case the tests should pin down is the cancelled one. Build the same red-region view and create a mode 1 task. Call cancel(false) on it, then call floodFill. Under the current lines the cancel is ignored: the red pixels are cleared, backupBitmap is replaced, one step is added and historyIndex goes from -1 to 0. Under the new lines the loop does not run even once and floodFill returns before setPixels. view.bitmap still holds red at the start point, backupBitmap is the same object as before, paths is still empty, historyIndex is still -1 and modified is still false. The same test in mode 0 should find view.bitmap unchanged and the history empty. A test that cancels partway through is harder to make deterministic, so these two pre-cancelled cases plus the existing uncancelled ones cover the behaviour.

The remaining comments need to stay accurate. The class header says the dialog cannot be cancelled and that the default mode copies into the backup first. The onPreExecute javadoc says the dialog stays up until onPostExecute. Both become false, so I rewrite them. The header also gains the promise that a cancelled fill leaves the bitmaps and the history alone. I need one new import, android.content.DialogInterface, for the listener. Every other call is already on AsyncTask or ProgressDialog.

@@ -1,12 +1,14 @@
 /*
  * Runs a tolerance-based flood fill on the remover view's bitmap as an AsyncTask. onPreExecute
- * shows a progress dialog that the user cannot cancel, doInBackground calls floodFill, and
- * onPostExecute closes the dialog and redraws the view. floodFill reads the bitmap's pixels, sets
+ * shows a progress dialog that the user can cancel with the back button, doInBackground calls
+ * floodFill, and onPostExecute closes the dialog and redraws the view (onCancelled does the same
+ * after a cancel). floodFill reads the bitmap's pixels, sets
  * connected pixels within the view's tolerance of targetColor to 0, writes the pixels back, and
  * records the cleared points as an undo step. The step is stored across six parallel history lists
  * on RemoverView, indexed by historyIndex, and trimHistory then drops the entries after it. The
- * mode field decides whether the fill reads from the backup bitmap or first copies the current
- * bitmap into the backup.
+ * mode field decides whether the fill reads from the backup bitmap or copies the current bitmap
+ * into the backup before writing its result. A cancelled fill leaves the bitmaps and the history
+ * as they were.
  */
 package app.remover2;
 
@@ -15,6 +17,7 @@
 import app.photoeditor.callbacks.RemoverPanelTask;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Path;
@@ -166,7 +169,9 @@
                         {
                             Queue<Point> queue = new LinkedList<>();
                             queue.add(start);
-                            while (queue.size() > 0) {
+                            // The queue is abandoned as soon as the task is cancelled; the check
+                            // after the loop then returns before anything is written back.
+                            while (queue.size() > 0 && !isCancelled()) {
                                 Point pt = queue.poll();
                                 // A point cleared by an earlier scan now holds 0 and fails this
                                 // test, so a duplicate queue entry costs only this check.
@@ -249,6 +254,12 @@
                                         maskPoints.add(new Point(west.x, west.y));
                                     }
                                 }
+                            }
+                            // A cancelled fill stops here, so view.bitmap, the history and
+                            // historyIndex stay as they were. maskPoints keeps the partial result
+                            // but is not stored anywhere.
+                            if (isCancelled()) {
+                                return;
                             }
                             // Writes the whole array, cleared pixels included, into view.bitmap.
                             // In this mode backupBitmap itself is left unchanged.
@@ -292,16 +303,16 @@
                 }
                 return;
             }
-            // Other modes first copy view.bitmap into a mutable backupBitmap of the same config,
-            // then fill view.bitmap in place. The backup therefore keeps the image as it was
-            // before this fill.
+            // Other modes fill view.bitmap's own pixels. Once the fill has run to the end, the
+            // bitmap is copied into a mutable backupBitmap of the same config and only then
+            // overwritten, so the backup keeps the image as it was before this fill. A cancelled
+            // fill replaces neither of them.
             default: {
                 target = this.targetColor;
                 if (target == 0) {
                     return;
                 } else {
                     maskPoints = new Vector();
-                    view.backupBitmap = view.bitmap.copy(view.bitmap.getConfig(), true);
                     Bitmap work = view.bitmap;
                     Point start = new Point(view.startPoint.x, view.startPoint.y);
                     if (targetColor != 0) {
@@ -311,7 +322,7 @@
                         {
                             Queue<Point> queue = new LinkedList<>();
                             queue.add(start);
-                            while (queue.size() > 0) {
+                            while (queue.size() > 0 && !isCancelled()) {
                                 Point pt = queue.poll();
                                 if (colorMatches(
                                         pixels[RemoverView.pixelIndex(pt.x, pt.y,
@@ -379,6 +390,12 @@
                                     }
                                 }
                             }
+                            if (isCancelled()) {
+                                return;
+                            }
+                            // work has not been written yet, so this copy still holds the image
+                            // from before the fill.
+                            view.backupBitmap = view.bitmap.copy(view.bitmap.getConfig(), true);
                             work.setPixels(pixels, 0, view.bitmapWidth, 0, 0,
                                     view.bitmapWidth, view.bitmapHeight);
                         }
@@ -406,8 +423,10 @@
     }
 
     /**
-     * Called from onPostExecute on the UI thread. It closes the dialog opened in onPreExecute,
-     * redraws the view and clears busy. Only the default mode also drops the dialog reference.
+     * Called on the UI thread from onPostExecute, or from onCancelled after the user cancels. It
+     * closes the dialog opened in onPreExecute (a dialog the cancel already closed is left as it
+     * is), redraws the view and clears busy. Only the default mode also drops the dialog
+     * reference.
      */
     public final void dismissDialog() {
         RemoverView view = this.view;
@@ -467,8 +486,20 @@
     }
 
     /**
-     * Runs on the UI thread before doInBackground. The user cannot cancel the dialog, so it stays
-     * up until onPostExecute dismisses it.
+     * Runs on the UI thread in place of onPostExecute once a cancelled task's doInBackground has
+     * returned. Unless the cancel came after floodFill's last check, nothing was written back, so
+     * this only closes the dialog, redraws the view and clears busy, the same way onPostExecute
+     * does. busy stays set until here, while the worker thread is still finishing.
+     */
+    @Override
+    public final void onCancelled(Object result) {
+        dismissDialog();
+    }
+
+    /**
+     * Runs on the UI thread before doInBackground. The back button cancels the dialog, which
+     * cancels the task; a touch outside the dialog does not. Otherwise the dialog stays up until
+     * onPostExecute dismisses it.
      */
     @Override
     public final void onPreExecute() {
@@ -478,7 +509,14 @@
                 super.onPreExecute();
                 view.progressDialog = new ProgressDialog(view.getContext());
                 view.progressDialog.setMessage("Processing...");
-                view.progressDialog.setCancelable(false);
+                view.progressDialog.setCancelable(true);
+                view.progressDialog.setCanceledOnTouchOutside(false);
+                view.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        RemoverTask.this.cancel(false);
+                    }
+                });
                 view.progressDialog.show();
                 return;
             }
@@ -486,7 +524,14 @@
                 super.onPreExecute();
                 view.progressDialog = new ProgressDialog(view.getContext());
                 view.progressDialog.setMessage("Processing...");
-                view.progressDialog.setCancelable(false);
+                view.progressDialog.setCancelable(true);
+                view.progressDialog.setCanceledOnTouchOutside(false);
+                view.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        RemoverTask.this.cancel(false);
+                    }
+                });
                 view.progressDialog.show();
             }
         }
